The cell's fixed presentation choices are buried in bare numbers and copied branches. setStyle spells out three colour calls for each look, so seeing how two looks differ means comparing blocks by eye, and adding one means copying a block. The divider mapping is a similar switch, and the two-line cap is repeated separately for title, subtitle and status.

Make these choices readable at a glance and stated once each, so that a look or the cap can be changed in a single spot. Every style, divider, line limit and icon tint must come out exactly as today.

The part of this class that is hardest to maintain is setStyle. It switches on formStyle.ordinal() with nine numbered cases and a default, and every branch makes the same three calls on titleField: title colour, subtitle colour, status colour. Only the numbers differ. That is thirty setter calls carrying what is really a small grid of ten rows and three columns.

The cost shows as soon as two looks are compared. Ordinals 1 and 2 both give title 0 and subtitle 3, and differ only in the status code, 2 against 1. To learn that from the present code I have to read two blocks and match them call by call. A slip such as setting the subtitle twice and the status never would look perfectly normal in the middle of that switch.

setDivider has the same shape on a smaller scale. Ordinals 1 and 3 show the field's divider with style 0, ordinal 2 shows it with style 1, and everything else hides it. The show call is written twice, and the mapping has to be picked out from between visibility calls.

The line limits are the third instance. setGrayed, setSelected and setVisible each choose between Integer.MAX_VALUE and a literal 2, for the title, the subtitle and the status respectively. Nothing ties the three literals together, although the comment on setSelected says outright that it works like setGrayed. If somebody raises the cap for one row, the other two quietly stay behind, and the comments that quote the 2 go stale as well.

I want the data separated from the code that applies it. Colours become a table of small TextColors values indexed by style ordinal, divider styles become an int array indexed by divider ordinal, and the cap becomes one constant used through one helper. The setters then only look a value up and pass it on.

The obvious alternative is to switch on the enum constants by name, which would also remove the dependence on declaration order. I am not doing that here, because it means deciding which name belongs to each number, and neither switch records that. Guessing would risk changing a look. The tables keep the ordinal as the key, and I say so in the comments, so the coupling stays openly documented. Once the names are confirmed, a table is also an easier starting point for that move than the switch is.

Another option is a plain int[][] for the colours. It is shorter, but a row would then be read back by position as 0, 1 and 2, which brings in a fresh set of bare numbers. A private nested class with title, subtitle and status fields costs a few more lines, and its applyTo method becomes the only place where the three colour setters are called for a style. It keeps the order in which they are called now.

I do not give names to the colour codes themselves. They are values that DesignSimpleTextField interprets, and the present code says nothing about what 0, 1, 2, 3 or 9 stand for. An invented name would be worse than the number. The comment on the table therefore gives only the order of the columns.

Out-of-range ordinals need care. Today the default branches catch both ordinal 0 and any ordinal above the listed ones, so an enum that grows does not crash the cell. An unguarded array index would throw there. Both lookups therefore compare the ordinal with the table length and fall back: to DEFAULT_TEXT_COLORS for styles, and to NO_DIVIDER for dividers. Ordinals are never negative, so one bound is enough.

NO_DIVIDER is -1 and is only a marker inside this class. setDivider tests for it and hides the divider without calling setDividerStyle, just as the default branch does now. The real style values are 0 and 1, so the marker cannot collide with them. Null arguments also behave as before: a null style fails on ordinal() before any colour is written, and a null divider fails only after the separate short and long dividers have been hidden, because the lookup still comes after those two calls.

Take a style with ordinal 6. The present switch calls setTitleTextColor(0), setSubtitleTextColor(2) and setStatusTextColor(3). With the table, index 6 holds TextColors(0, 2, 3), and applyTo makes those same three calls. A style with ordinal 12 reaches the default branch now and gets 0, 3, 3; in the new form 12 is not below the table length of 10, so it receives DEFAULT_TEXT_COLORS, which is also 0, 3, 3.

For dividers, ordinal 3 shares the branch of ordinal 1 today, giving a visible divider with style 0. DIVIDER_STYLES holds 0 at index 3, so the field is again made visible and given style 0. Ordinal 4 lies past the end of the four entries and resolves to NO_DIVIDER, which leads to View.GONE, matching the present default. For line limits, setSelected(false) passes 2 and setSelected(true) passes Integer.MAX_VALUE, both before and after.

Two smaller spots belong to the same cleanup. initView starts the title at Integer.MAX_VALUE, which is the same unlimited value the three setters use, so it should share the constant. In setIcon, the branch without a custom tint passes a bare 0 to setIconTintImageColor; a named constant makes it clear that this is a deliberate value and not a forgotten argument. The class comment at the top and the comments that quote the cap also need rewording, so that they point at the tables and the constant. On the outside nothing moves: the class is created through its no-argument constructor in a widget factory and handed out as a class object elsewhere, and everything I introduce is private.

A test should pin the mappings as data. With a mocked text field, I would run every style ordinal and check the three colour codes, then run every divider ordinal and check visibility and style, including that setDividerStyle is not called when the divider is hidden. The fallback beyond the tables is harder to reach if the enums have no spare constants, so it probably has to be checked by reading the two length comparisons. A last check should call setGrayed, setSelected and setVisible with both values and confirm that each one limits its own row only, since a shared helper makes it easy to wire the right limit to the wrong row.

@@ -3,8 +3,8 @@
  * views, all found in the layout that initView inflates. Every setter writes straight to those
  * views, so initView must run before any other call; until then every view field is null.
  * setGrayed, setSelected and setVisible each switch a line limit (title, subtitle, status) between
- * unlimited and 2. setDivider and setStyle choose their output by enum ordinal, which ties their
- * behaviour to the declaration order of those enums.
+ * unlimited and CAPPED_LINES. setDivider and setStyle look their output up by enum ordinal in the
+ * tables at the top of the class, which ties those tables to the declaration order of the enums.
  */
 package app.cell.view;
 
@@ -27,6 +27,38 @@
 
 public final class CoreCellViewImpl implements CellViewHolder {
 
+    // Line limits shared by the title, subtitle and status.
+    private static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+    private static final int CAPPED_LINES = 2;
+
+    // Icon tint value for a color filter that comes without a custom tint.
+    private static final int NO_CUSTOM_TINT = 0;
+
+    // Marks a hidden divider; it is never passed on to the text field.
+    private static final int NO_DIVIDER = -1;
+
+    // Divider styles of the text field, indexed by DesignDivider ordinal. The entries must follow
+    // the declaration order of that enum; ordinals past the end hide the divider.
+    private static final int[] DIVIDER_STYLES = {NO_DIVIDER, 0, 1, 0};
+
+    // Used for style ordinal 0 and for any ordinal past the end of STYLE_TEXT_COLORS.
+    private static final TextColors DEFAULT_TEXT_COLORS = new TextColors(0, 3, 3);
+
+    // Title, subtitle and status colour codes, indexed by CoreCellPresenter.Style ordinal. The
+    // rows must follow the declaration order of that enum.
+    private static final TextColors[] STYLE_TEXT_COLORS = {
+            DEFAULT_TEXT_COLORS,
+            new TextColors(0, 3, 2), // 1
+            new TextColors(0, 3, 1), // 2
+            new TextColors(2, 3, 3), // 3
+            new TextColors(1, 3, 3), // 4
+            new TextColors(1, 1, 1), // 5
+            new TextColors(0, 2, 3), // 6
+            new TextColors(0, 1, 3), // 7
+            new TextColors(3, 3, 3), // 8
+            new TextColors(9, 3, 3), // 9
+    };
+
     public View rootView;
 
     public DesignSimpleTextField titleField;
@@ -75,8 +107,8 @@
 
     @Override
     public void setGrayed(boolean grad) {
-        // true lifts the title line limit entirely; false caps it at 2 lines.
-        titleField.setTitleMaxLines(grad ? Integer.MAX_VALUE : 2);
+        // true lifts the title line limit entirely; false caps it at CAPPED_LINES.
+        titleField.setTitleMaxLines(lineLimit(grad));
     }
 
     @Override
@@ -98,15 +130,15 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // Works like setGrayed but for the subtitle: unlimited lines when selected, 2 otherwise.
-        titleField.setSubtitleMaxLines(selected ? Integer.MAX_VALUE : 2);
+        // Works like setGrayed but for the subtitle: unlimited when selected, capped otherwise.
+        titleField.setSubtitleMaxLines(lineLimit(selected));
     }
 
     @Override
     public void setVisible(boolean b) {
-        // Sets the status line limit, unlimited when true and 2 when false; the view's visibility
-        // is not changed.
-        titleField.setStatusMaxLines(b ? Integer.MAX_VALUE : 2);
+        // Sets the status line limit, unlimited when true and capped when false; the view's
+        // visibility is not changed.
+        titleField.setStatusMaxLines(lineLimit(b));
 
     }
 
@@ -143,7 +175,7 @@
             if (iconConfig.mUseCustomTint) {
                 titleField.setIconTintImageColor(iconConfig.getTintAttr());
             } else {
-                titleField.setIconTintImageColor(0);
+                titleField.setIconTintImageColor(NO_CUSTOM_TINT);
             }
         } else {
             titleField.iconView.clearColorFilter();
@@ -161,8 +193,8 @@
         // only supplies layout params.
         rootView = inflater.inflate(R.layout.wf2_widgets_api_widget_core_cell, viewGroup, false);
         titleField = rootView.findViewById(R.id.simple_text_field);
-        // The title starts with no line limit; a later setGrayed(false) lowers it to 2.
-        titleField.setTitleMaxLines(Integer.MAX_VALUE);
+        // The title starts with no line limit; a later setGrayed(false) lowers it to CAPPED_LINES.
+        titleField.setTitleMaxLines(UNLIMITED_LINES);
         longDivider = rootView.findViewById(R.id.divider_long);
         shortDivider = rootView.findViewById(R.id.divider_short);
         spacerLayout = rootView.findViewById(R.id.spacer_holder);
@@ -175,22 +207,14 @@
         // text field's own divider.
         shortDivider.setVisibility(View.GONE);
         longDivider.setVisibility(View.GONE);
-        // The ordinal mapping is 1 and 3 to style 0, 2 to style 1, and 0 or any higher ordinal
-        // hides the divider. Reordering the DesignDivider constants changes this without a compile
+        // Reordering the DesignDivider constants changes the looked-up style without a compile
         // error.
-        switch (divider.ordinal()) {
-            case 1:
-            case 3:
-                titleField.setDividerVisibility(View.VISIBLE);
-                titleField.setDividerStyle(0);
-                break;
-            case 2:
-                titleField.setDividerVisibility(View.VISIBLE);
-                titleField.setDividerStyle(1);
-                break;
-            default:
-                titleField.setDividerVisibility(View.GONE);
-                break;
+        int dividerStyle = dividerStyleFor(divider);
+        if (dividerStyle == NO_DIVIDER) {
+            titleField.setDividerVisibility(View.GONE);
+        } else {
+            titleField.setDividerVisibility(View.VISIBLE);
+            titleField.setDividerStyle(dividerStyle);
         }
     }
 
@@ -215,60 +239,46 @@
 
     @Override
     public void setStyle(CoreCellPresenter.Style formStyle) {
-        // Each ordinal picks the title, subtitle and status colour codes. For example, ordinal 5
-        // sets 1/1/1, while ordinal 0 and any unlisted ordinal fall to 0/3/3. As with setDivider,
-        // the mapping depends on the order of the CoreCellPresenter.Style constants.
-        switch (formStyle.ordinal()) {
-            case 1:
-                titleField.setTitleTextColor(0);
-                titleField.setSubtitleTextColor(3);
-                titleField.setStatusTextColor(2);
-                break;
-            case 2:
-                titleField.setTitleTextColor(0);
-                titleField.setSubtitleTextColor(3);
-                titleField.setStatusTextColor(1);
-                break;
-            case 3:
-                titleField.setTitleTextColor(2);
-                titleField.setSubtitleTextColor(3);
-                titleField.setStatusTextColor(3);
-                break;
-            case 4:
-                titleField.setTitleTextColor(1);
-                titleField.setSubtitleTextColor(3);
-                titleField.setStatusTextColor(3);
-                break;
-            case 5:
-                titleField.setTitleTextColor(1);
-                titleField.setSubtitleTextColor(1);
-                titleField.setStatusTextColor(1);
-                break;
-            case 6:
-                titleField.setTitleTextColor(0);
-                titleField.setSubtitleTextColor(2);
-                titleField.setStatusTextColor(3);
-                break;
-            case 7:
-                titleField.setTitleTextColor(0);
-                titleField.setSubtitleTextColor(1);
-                titleField.setStatusTextColor(3);
-                break;
-            case 8:
-                titleField.setTitleTextColor(3);
-                titleField.setSubtitleTextColor(3);
-                titleField.setStatusTextColor(3);
-                break;
-            case 9:
-                titleField.setTitleTextColor(9);
-                titleField.setSubtitleTextColor(3);
-                titleField.setStatusTextColor(3);
-                break;
-            default:
-                titleField.setTitleTextColor(0);
-                titleField.setSubtitleTextColor(3);
-                titleField.setStatusTextColor(3);
-                break;
+        // As with setDivider, the result depends on the order of the CoreCellPresenter.Style
+        // constants.
+        textColorsFor(formStyle).applyTo(titleField);
+    }
+
+    private static int lineLimit(boolean unlimited) {
+        return unlimited ? UNLIMITED_LINES : CAPPED_LINES;
+    }
+
+    private static int dividerStyleFor(DesignDivider divider) {
+        int ordinal = divider.ordinal();
+        return ordinal < DIVIDER_STYLES.length ? DIVIDER_STYLES[ordinal] : NO_DIVIDER;
+    }
+
+    private static TextColors textColorsFor(CoreCellPresenter.Style formStyle) {
+        int ordinal = formStyle.ordinal();
+        return ordinal < STYLE_TEXT_COLORS.length
+                ? STYLE_TEXT_COLORS[ordinal]
+                : DEFAULT_TEXT_COLORS;
+    }
+
+    // One row of STYLE_TEXT_COLORS: the colour codes a style gives to the three texts.
+    private static final class TextColors {
+
+        private final int title;
+
+        private final int subtitle;
+
+        private final int status;
+
+        TextColors(int title, int subtitle, int status) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.status = status;
+        }
+
+        void applyTo(DesignSimpleTextField field) {
+            field.setTitleTextColor(title);
+            field.setSubtitleTextColor(subtitle);
+            field.setStatusTextColor(status);
         }
     }
 }
